Loading a saved track by item name only works if a size has been set first. Otherwise it fails while building the bitmap, even when the saved file exists. When no size has been set, the saved track should show at its own size instead.

Today setPainting(String) decodes files/<itemName>/track and then always calls Bitmap.createBitmap(width, height, ARGB_8888). It does this whether it scales the decoded image or builds a blank layer for a missing file. The width and height come only from setSize, and both start at 0. If that call was skipped, createBitmap throws, so the view cannot show a saved track even though the file holds a perfectly usable image with its own dimensions. The header comment states this as a rule ("setSize must come first"), and the inline comment repeats it.

I want a recorded size to keep working exactly as it does now. When no size is recorded, the decoded image's own size is the natural choice. I treat the layer as sized only when both width and height are greater than 0. An unsized layer whose file exists keeps the file's dimensions. I use a mutable ARGB_8888 copy rather than the decoded bitmap itself. A decoded bitmap is normally immutable, and the track layer is probably drawn into elsewhere, just like the blank ones this method creates. I could instead fall back to the view's own measured size. But the view may not be laid out yet when this runs, so that would only move the zero-size failure somewhere else.

The missing-file case also needs a choice when no size is known. There is nothing sensible to create, so mBitmap becomes null. onDraw already skips a null bitmap, and callers already check getBitmap() for null in several places. The refresher is still posted in every branch, as before. setSize, setBitmap and setPainting(Bitmap) stay untouched. I also update the header and inline comments so they describe the fallback instead of the old requirement. A test should cover the unsized case with and without the file, and should check that a sized call still scales.

Example: with no setSize call and an 800×600 track file, the current code throws IllegalArgumentException from createBitmap. With the fallback, getBitmap() returns a mutable 800×600 copy. With setSize(1080, 1920) and the same file, both versions return a 1080×1920 scaled bitmap. With no size and no file, the current code throws. With the fallback, mBitmap ends up null.

@@ -1,8 +1,8 @@
 /*
  * Shows one bitmap, the track layer, at the view's top-left corner, loaded from a saved file or
  * handed in directly. setSize only records the size, and setPainting(String) builds a bitmap of
- * exactly that size, so setSize must come first. Both setPainting forms post a refresher to the UI
- * thread, while setBitmap only swaps the reference.
+ * exactly that size, or keeps the saved file's own size when no size has been recorded. Both
+ * setPainting forms post a refresher to the UI thread, while setBitmap only swaps the reference.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -60,11 +60,16 @@
     public void setPainting(String itemName) {
         String workDir = getContext().getFilesDir().getAbsolutePath() + File.separator + itemName + File.separator;
         // Reads the file named track from files/<itemName>/ and scales it to the stored width and
-        // height; a missing file yields a blank transparent bitmap of that size instead.
+        // height, or keeps the file's own size when setSize has not been called; a missing file
+        // yields a blank transparent bitmap of the stored size, or no bitmap without one.
         Bitmap bitmap = BitmapFactory.decodeFile(workDir + "track");
-        if (bitmap != null) {
-            // Bitmap.createBitmap throws when the width or height is zero, so this needs setSize
-            // beforehand.
+        boolean sized = width > 0 && height > 0;
+        if (bitmap != null && !sized) {
+            // A mutable copy, so the layer can still be drawn on like a freshly created one.
+            mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else if (bitmap != null) {
+            // Bitmap.createBitmap throws when the width or height is zero, so this branch only
+            // runs once setSize has recorded a size.
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dst = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -77,8 +82,10 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(bitmap, src, dst, paint);
+        } else if (sized) {
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmap = null;
         }
         post(new TrackViewRefresher(this));
     }
